Coordinates very close to the equator or the prime meridian go into the weather request query in scientific notation, such as 1.0E-4, which a server may not read as a number. Write them as ordinary decimals, and leave all other coordinates exactly as they are today.

buildQuery appends lng and lat straight onto a String, so each takes the form Double.toString gives it. That form switches to an exponent once a non-zero magnitude falls below 0.001. The method's own comment admits this: 13.4 comes out as "13.4", but 0.0001 comes out as "1.0E-4". Such positions are valid places within roughly a hundred metres of the equator or the prime meridian. CoordWeatherLoader passes its latitude and longitude to the current, hourly and daily builders, so one awkward position probably affects all three requests. Whether the server accepts an exponent still has to be checked, but a plain decimal is the safer thing to send.

The conversion belongs where the two numbers enter the query, so callers keep passing doubles and need no new argument. A fixed-precision String.format would be shorter, but it would round or pad ordinary coordinates, and without an explicit locale it could write a decimal comma. I prefer to start from the Double.toString text and rewrite it through BigDecimal only when it contains an exponent. No digits are lost, and every other value keeps its present text.

With lat 0.0001, the present code appends "1.0E-4" and the new code appends "0.0001". With lng -0.00045, "-4.5E-4" becomes "-0.00045". A longitude of 13.4 stays "13.4". Stripping trailing zeros matters here, because BigDecimal would otherwise turn "1.0E-4" into "0.00010".

NaN and the infinities need care, since BigDecimal cannot parse them. Their text holds no capital E, so they pass through as they do now instead of raising a new NumberFormatException. Negative zero also keeps its "-0.0". The comment on buildQuery has to describe the new form. A test should pin down small values of both signs in each position, the boundary value 0.001, an ordinary coordinate and NaN.

@@ -16,6 +16,7 @@
 import com.sys.launcher.utils.PackageUtils;
 
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
 
 import app.util.strings.StringDecoder;
 
@@ -70,17 +71,29 @@
     }
 
     /**
-     * Coordinates are added by plain string concatenation, so Java's Double.toString formatting
-     * applies: lng 13.4 gives "13.4", while lat 0.0001 gives "1.0E-4" in scientific notation.
+     * Gives the Double.toString text of a coordinate, rewritten without an exponent if it has one.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        // NaN and the infinities contain no 'E' either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Coordinates are always written in plain decimal notation: lng 13.4 gives "13.4" and
+     * lat 0.0001 gives "0.0001".
      */
     public static String buildQuery(double lat, double lng) throws NoSuchFieldException {
         if (lI1l1lIlIl.lllI1l1l1l(4076)) {
             throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
         }
         String query = StringDecoder.decode(new byte[]{});
-        query += lng;
+        query += formatCoordinate(lng);
         query += StringDecoder.decode(new byte[]{});
-        query += lat;
+        query += formatCoordinate(lat);
         query += StringDecoder.decode(new byte[]{});
         // Reads the version code through the application context held by App2, so the app must be
         // set up before any URL is built.
